The class that captures a HomeScaffold call can only be replayed through the generic two-argument invoke. A caller must pass its composer as a plain Object and box an Integer it does not care about, because invoke ignores that value, and then discard a Unit. Reading the captured LoadState back means using a field named onBack, which is misleading. Callers need a typed way to replay the captured call on a composer and an honestly named way to read its LoadState. The existing public fields and the current invoke behaviour must stay as they are.

Today the only way to run the captured call is invoke(Object, Object). It casts the first argument to Composer and calls getClass on the second after casting it to Integer. That check is the only use of the second argument. It then ORs the stored flags with 1, passes the result through ComposeUpdater.updateChangedFlags, calls HomeScreenKt.HomeScaffold with all eighteen stored arguments plus the composer and the adjusted flags, and returns Unit.INSTANCE. This shape fits the Function2 contract, but it is awkward for Java code that already holds a Composer. That code has to box a throwaway int so the cast and getClass succeed, and it gets back an Object it never uses.

The second awkwardness is the LoadState. The class comment and the field comment both admit that onBack actually holds the LoadState, HomeScaffold's first argument. Anyone who wants to know which state a captured screen was built for has to know this trap. I cannot rename the field, because it is public and other code may read it by name. Adding an accessor with an honest name is the compatible way to fix this.

I am giving the class a typed replay(Composer) method that does exactly what invoke does after its argument checks. It sets bit 1 on the stored flags, runs them through updateChangedFlags, and calls HomeScaffold with the stored arguments in the same order. invoke then delegates to it. I considered letting replay accept the caller's own changed bits. invoke deliberately ignores the incoming int, though, and a second source of flags would make the two paths behave differently. One behaviour reached by two routes is easier to reason about.

The order of checks in invoke matters for callers that pass bad arguments, so I keep it. The composer cast still happens first, then the Integer getClass check, and only after both does control reach replay. A non-Composer first argument still fails with a ClassCastException before the second argument is looked at. A null second argument still fails with a NullPointerException after the cast succeeds. A null composer still casts cleanly and reaches HomeScaffold as null, because replay does not guard it and neither does the present invoke.

The accessor is getLoadState(). It returns this.onBack, the same object and not a copy, so identity comparisons keep working. The field stays public and final, and its comment changes to point readers at the accessor. I leave the other seventeen callable fields alone. Their names are misleading too, but I do not know enough about HomeScaffold's other parameters to give them honest names. The LoadState is the one argument whose role the file itself documents.

Here is what the values look like. With flags 0, invoke currently calls updateChangedFlags(1) and hands the result to HomeScaffold. Under the new code, invoke and replay both call updateChangedFlags(1) and pass the same result along. With flags 6, both paths compute 6 | 1 = 7 before updateChangedFlags sees it, which is what the present invoke does. The explanatory comment about OR-ing in 1 moves into replay, since that is where the expression now lives.

Several comments go stale and need mending. The class header says the call "can be replayed later as a (composer, int) function". That stays true, but it should also mention the typed entry point and the honest accessor. The constructor's doc says each argument is stored "so invoke can pass it straight through". It now goes through replay as well, so that sentence needs to cover both. The field comment on onBack gains a pointer to getLoadState.

Nothing about construction changes. The constructor keeps its nineteen parameters in the same order, and every field is still assigned from its own position. Existing callers that build the object and hand it to composition as a Function2 get the same calls to updateChangedFlags and HomeScaffold as before. I found no other files referring to this class by name, so the new methods add surface without disturbing any existing reader.

A test should pin down the following. replay and invoke should produce identical HomeScaffold calls for flags 0 and for flags 6, each receiving the stored arguments in constructor order and the updateChangedFlags result for 1 and 7 respectively. getLoadState should return the very instance passed as the first constructor argument. invoke with a String as the second argument should still throw ClassCastException and never reach HomeScaffold. invoke with a null second argument should throw NullPointerException.

@@ -2,8 +2,10 @@
  * Captures every argument of a HomeScreenKt.HomeScaffold call, including its LoadState, so the
  * call can be replayed later as a (composer, int) function. invoke ignores the value of the
  * incoming int, passes the stored flags with bit 1 set through ComposeUpdater.updateChangedFlags,
- * and returns Unit. Field names do not describe their contents: each field goes to the
- * HomeScaffold parameter at its own constructor position.
+ * and returns Unit. Callers that already hold a Composer can use replay instead, which makes the
+ * same HomeScaffold call without a boxed int or a Unit result. Field names do not describe their
+ * contents: each field goes to the HomeScaffold parameter at its own constructor position. The
+ * LoadState can be read through getLoadState under a name that says what it is.
  */
 package app.home;
 
@@ -23,6 +25,7 @@
 
     /**
      * Despite its name, this field holds the LoadState, which is HomeScaffold's first argument.
+     * Prefer getLoadState, which returns this same object under an honest name.
      */
     public final LoadState onBack;
     public final Function1 onRetryPressed;
@@ -48,16 +51,32 @@
     public final Object invoke(Object composer, Object i) {
         Composer composer2 = (Composer) composer;
         ((Integer) i).getClass();
-        // OR-ing in 1 sets the lowest bit whatever flags holds; for example, flags 0 becomes 1 and
-        // flags 6 becomes 7 before updateChangedFlags sees them.
-        int i2 = ComposeUpdater.updateChangedFlags(this.flags | 1);
-        HomeScreenKt.HomeScaffold(this.onBack, onRetryPressed, onPromotionalClick, onClose, onMessages, onAdProviderClick, onBackClick, onCategorySelected, onDescriptionSubmit, onFilterApplied, onSearchClick, onMoreSelected, onLoadMore, onLoadMoreTrailing, onRetry, onInChain, onProductDetailClick, onRefreshProducts, composer2, i2);
+        replay(composer2);
         return Unit.INSTANCE;
     }
 
     /**
+     * Replays the captured HomeScaffold call on the given composer, exactly as invoke does once
+     * its arguments are checked, but without a boxed int or a Unit result.
+     */
+    public final void replay(Composer composer) {
+        // OR-ing in 1 sets the lowest bit whatever flags holds; for example, flags 0 becomes 1 and
+        // flags 6 becomes 7 before updateChangedFlags sees them.
+        int i2 = ComposeUpdater.updateChangedFlags(this.flags | 1);
+        HomeScreenKt.HomeScaffold(this.onBack, onRetryPressed, onPromotionalClick, onClose, onMessages, onAdProviderClick, onBackClick, onCategorySelected, onDescriptionSubmit, onFilterApplied, onSearchClick, onMoreSelected, onLoadMore, onLoadMoreTrailing, onRetry, onInChain, onProductDetailClick, onRefreshProducts, composer, i2);
+    }
+
+    /**
+     * Returns the captured LoadState, HomeScaffold's first argument. This is the same object the
+     * onBack field holds, not a copy.
+     */
+    public final LoadState getLoadState() {
+        return this.onBack;
+    }
+
+    /**
      * The arguments arrive in HomeScaffold's parameter order with flags last, and each is stored
-     * as given so invoke can pass it straight through.
+     * as given so invoke and replay can pass it straight through.
      */
     public LoadStateScreen(LoadState loadState, Function1 function1, Function0 function0, Function2 function2, Function0 function02, Function1 function12, Function1 function13, Function2 function22, Function2 function23, Function1 function14, Function0 function03, Function1 function15, Function2 function24, Function1 function16, ComposeFunction3 viewState, Function0 function04, Function0 function05, Function1 function17, int flags) {
         this.onBack = loadState;
